The main menu walk cannot tell menu levels apart. Submenus such as Track Recording, Server and Settings are shown by the same MainMenu object with a different title. So the check that a screen "returned to the menu" passes even when Back leaves the test inside a submenu. The walk then drifts: later selects open the wrong entries, and the failure shows up steps later under a misleading name. The test should confirm which menu level is showing, by its title, whenever it enters a submenu and whenever it leaves a screen or submenu, so a wrong level fails where it happens.

The test walks the main menu purely by key events, and the only thing connecting one step to the next is where the cursor sits. After each screen is left, openAndLeave asserts `current() instanceof MainMenu` and then presses down once. The Settings loop asserts `assertSame(MainMenu.getInstance(), current())` after each form, even though the test is inside the Settings submenu at that point. That tells me the submenus are most likely the same MainMenu instance showing other content under another title. `openAndLeave(MainMenu.class, Strings.menuTrackRecording)` points the same way: the opened submenu passes the same type check that is later used to mean "we are back".

So the return check cannot fail for the two submenu entries, and it is weak for every other entry. Suppose Back from Track Recording only moved within the submenu, or did nothing. Then `current() instanceof MainMenu` would still be true. The down key would move inside the submenu, and the next `openAndLeave(List.class, Strings.menuTracks)` would select some Track Recording entry. The failure would read as a Tracks problem although the real fault lies one step earlier. The same gap applies after the Server submenu is backed out of before the seven up keys, after leaving Settings, and after the unattended message box is dismissed. The only check after the dismissed box is `assertSame(menu, current())`, which the submenu also satisfies; after the Server submenu and after Settings there is no check at all.

The one property that does separate the levels is the title. The test already relies on it when it opens a submenu: `assertEquals(title, d.getTitle())` with `Strings.menuTrackRecording` or `Strings.menuServer`. So I want a reference title for the top level and a check against it at each point where the walk should be back at the top. The main menu's own title does not appear among the Strings the test uses, and it may even be null. I record it at start instead: `mainTitle = menu.getTitle()` straight after `MainMenu.getInstance()`, before any key is pressed. The first seven down keys and the Server select behave as if the menu starts at the top level, so that reading should be the top-level title. I keep it in a field next to `b` and `m`, because openAndLeave needs it too.

A small helper, assertMenuAt, asserts that the current displayable is a MainMenu and that its title equals the expected one, with a message naming where the check happens. In openAndLeave it replaces the bare instanceof check. That makes it strictly stronger: the type is still asserted, and the title is asserted as well. I use assertEquals rather than equals so a null main title still compares correctly.

I considered reading the cursor index instead. MainMenu may well expose a selected index. But nothing in this test calls such a method, and the title already tells the levels apart, so I stay with the title.

In the Server section, I check right after the first select that the menu shows `Strings.menuServer`. That confirms the seven down keys really reached Server before the second select runs Connect. When the test sets the menu current again after the status Alerts, I check it still shows the Server title, then check after Back that it shows the main title before the seven up keys run.

In Settings, the submenu title is not among the Strings the test uses either, so I read it right after the select, as `settingsTitle`. I then assert that it differs from `mainTitle`, so the select must actually have changed level. The comparison has to be null-safe on both sides. A ternary does that without pulling in a newer library class. I also add an `assertSame(menu, current())` there, which is new and confirms the select opened the submenu rather than some form. In the loop, after each form's Back, the existing assertSame stays. Next to it I assert the title equals `settingsTitle`, so a form whose Back jumps straight to the top level is caught there. That would otherwise throw off every later form, since the down key would then move in the main menu.

After "Leaves Settings" I assert the main title. After the message box is dismissed, the existing `assertSame(menu, current())` stays and a main-title check follows it. That pins down that a box nobody listens to hands control back to the level it covered, not to some submenu.

Take the Track Recording entry as an example. Today, if Back left the menu titled `Strings.menuTrackRecording`, the return check passes and the walk goes on. With the change it fails at once with "… did not return to the main menu: wrong menu level", and expected versus actual titles are the main title and the Track Recording title. For a correct run, every call gets the same title back that was read at start, and nothing else in the walk changes. The keys pressed, the commands fired and their order all stay as they are, so the cursor logic between steps is untouched.

Apart from the added title check, the visible difference in openAndLeave is the failure message. It now says the screen did not return to the main menu and names the level mismatch, instead of only printing the displayable. No existing assertion is removed or loosened. The Javadoc of openAndLeave, which says "the menu is current again", becomes "the main menu, by its title, is current again", so it stays true.

@@ -27,12 +27,21 @@
 public class MainMenuTest {
     private Bravazo b;
     private MenuKeys m;
+    /** The main menu's own title, read at start; submenus reuse the same MainMenu under their own title. */
+    private String mainTitle;
 
     private Displayable current() throws Exception {
         return m.current();
     }
 
-    /** Select on the highlighted entry, then the opened screen's Back/Cancel; the menu is current again. */
+    /** Fails unless the MainMenu is current and shows the given title, which tells the menu levels apart. */
+    private void assertMenuAt(String title, String where) throws Exception {
+        Displayable d = current();
+        assertTrue(where + ": " + d, d instanceof MainMenu);
+        assertEquals(where + ": wrong menu level", title, d.getTitle());
+    }
+
+    /** Select on the highlighted entry, then the opened screen's Back/Cancel; the main menu, by its title, is current again. */
     private Displayable openAndLeave(Class<?> type, String title) throws Exception {
         // Select opens the highlighted entry. The way back is the last command that has type BACK,
         // EXIT or CANCEL, or the cancel or back label. A null title skips the title check for
@@ -49,7 +58,8 @@
         }
         assertNotNull("no way back from " + d, back);
         Emu.fire(b, d, back);
-        assertTrue(title + " did not return: " + current(), current() instanceof MainMenu);
+        // A submenu is the same MainMenu, so only the title shows that Back really left it.
+        assertMenuAt(mainTitle, title + " did not return to the main menu");
         // Moves down one, so the next call opens the following entry.
         Emu.key(b, -2);
         return d;
@@ -61,12 +71,15 @@
         b = Emu.startBravazo();
         m = new MenuKeys(b);
         MainMenu menu = MainMenu.getInstance();
+        // The menu starts at the top level; its title marks that level for every later return.
+        mainTitle = menu.getTitle();
 
         // Server > Connect with no server set: ServerLink's error text; then the status codes
         for (int i = 0; i < 7; i++) Emu.key(b, -2);
         // After seven downs the cursor is on Server (entry 7). The first select opens its submenu
         // and the second runs its first entry, Connect.
         Emu.key(b, -5);
+        assertMenuAt(Strings.menuServer, "seven downs and select");
         Emu.key(b, -5);
         // Waits up to 5 s for the Alert, since no server is set.
         long end = System.currentTimeMillis() + 5000;
@@ -80,7 +93,9 @@
         assertEquals(Strings.confirmationText, ((Alert) current()).getString());
         // Back out of the Server submenu, then seven ups return the cursor to entry 0.
         Display.getDisplay(b).setCurrent(menu);
+        assertMenuAt(Strings.menuServer, "after the status Alerts");
         Emu.fire(b, menu, Emu.command(menu, Strings.backLabel));
+        assertMenuAt(mainTitle, "Back from the Server submenu");
         for (int i = 0; i < 7; i++) Emu.key(b, -1);
 
         // Entries 0 to 8 in menu order: map, search, distance, sun dial, the track recording
@@ -96,6 +111,11 @@
         openAndLeave(MessageAlert.class, null);
         // Settings: the eight forms, each left with Back, then Back out of the submenu
         Emu.key(b, -5);
+        // Settings is the same MainMenu under its own title, which must differ from the main one.
+        assertSame("Settings did not open as a submenu", menu, current());
+        String settingsTitle = current().getTitle();
+        assertFalse("Settings kept the main menu's title",
+                settingsTitle == null ? mainTitle == null : settingsTitle.equals(mainTitle));
         String[] titles = { Strings.languageTitle, Strings.poisTitle, Strings.mapDisplayTitle, Strings.mapStyleTitle,
                 Strings.unitsTitle, Strings.serverTitle, Strings.gpsTitle, Strings.simulatorTitle };
         for (String title : titles) {
@@ -104,16 +124,19 @@
             assertEquals(title, form.getTitle());
             Emu.fire(b, form, Emu.command(form, Strings.backLabel));
             assertSame(MainMenu.getInstance(), current());
+            assertEquals(title + " did not return to Settings", settingsTitle, current().getTitle());
             Emu.key(b, -2);
         }
         // Leaves Settings; the cursor stays on entry 9.
         Emu.fire(b, menu, Emu.command(menu, Strings.backLabel));
+        assertMenuAt(mainTitle, "Back from Settings");
         // a message box nobody listens to (as the Bluetooth source shows one) goes back to the menu
         MessageAlert box = new MessageAlert(Strings.bluetoothGpsLost, null, Strings.messageOkLabel, (byte) 0);
         // Constructing the box alone makes it current.
         assertSame(box, current());
         Emu.fire(b, box, Emu.command(box, Strings.messageOkLabel));
         assertSame(menu, current());
+        assertMenuAt(mainTitle, "the dismissed message box");
         // Down to the entry after Settings. Its select ends the MIDlet, which the null MIDlet
         // context confirms.
         Emu.key(b, -2);
